The folder list can only ever show one kind of media. The scan type given to the first load stays for as long as the loader lives, and a later load with another type quietly keeps the old one. Let a screen change between pictures and videos while it is open, and ask which type is in effect. Choosing the type already in effect should not query again. A list still being built for an earlier result must never arrive after the change, or after a newer result, and one list must never mix types. Existing load calls keep behaving as they do.

The limitation sits in load. It puts the scan type in a Bundle and calls initLoader with a fixed LOADER_ID, and the comment there says what follows: an existing loader with that id is kept together with its first arguments. A second call with another type therefore changes nothing, and the caller gets no sign of it. The only way to get the other kind of folder is to tear the collection down through onDestroy and set it up again, which is a lot of ceremony for a toggle.

I know that the upload picture screen calls load with the video type in one place and the image type in another, so both kinds matter to the program. I infer that it probably picks one per visit, because a second pick would be ignored today. Either way, those calls must go on compiling and giving the same result.

The tempting fix is to make load itself call restartLoader. I decide against it. A screen that calls load again with the same type today gets its existing loader back, and turning that into a fresh query every time would alter a contract callers may lean on. A separate switchScanType method keeps load as the way to start or rejoin, and makes changing the type an explicit request. It uses restartLoader with the same id, so there is still only one loader for onDestroy to drop.

Take load with the image type followed by load with the video type. Under the present lines the second call reaches initLoader, finds a loader under id 1, and leaves it on images. Under the new lines that sequence does the same, while switchScanType with the video type finds a loader, sees that image differs from video, cancels any pending delivery and restarts with a Bundle holding the video type. Calling it again with video returns before touching either the loader or the subscription.

The same-type check needs care. The scanType field is a plain int, so it is zero before anything loads, and zero could be a genuine type. Comparing the field alone might make the very first switchScanType call do nothing. I therefore also ask the LoaderManager whether a loader exists under the id. If there is none, the method goes on to restartLoader, which then simply starts one, so calling it without a previous load works too.

Restarting alone would expose a second problem. The field is documented as set in onCreateLoader and read on the io thread as each row becomes an AlbumFolder. That is harmless while the type never changes, but once it can, the field may move under a running loop. Suppose an image cursor has 100 rows and the type becomes video after 40 have been read: the present loop would build 40 folders as images and hand the other 60 to AlbumFolder.valueOf as videos. I copy the field into a final local, cursorScanType, when onLoadFinished runs, so every row of a cursor is read with one value. The field is then only touched on the main thread.

Consistent labels are not enough if the finished image list still lands after the user has chosen videos. switchScanType therefore unsubscribes the pending delivery before it restarts. onDestroy already does that for the same kind of reason, so I move those lines into cancelPendingDelivery and call it from both places. It also clears mSubscription, so a second call finds nothing to do.

There is a subtler hole in the way mSubscription is used. Each onLoadFinished overwrites it, so if a result arrives twice in quick succession, the first subscription is no longer reachable. A switch at that moment would cancel only the second delivery, and the first could still turn up late with the old type. Cancelling at the start of each new delivery closes that hole. The visible effect is that when a newer result overtakes a list still being built, only the newer list arrives. That suits a folder list, since the older one is out of date by then.

Unsubscribing prevents delivery, but the loop on the io thread would go on walking the cursor. After a restart that cursor probably gets closed once the new loader has its data, so reading on is wasteful and risky. The loop now checks subscriber.isUnsubscribed for each row and returns from the call. In the example above, a cancel after row 40 ends the work at the next row, and no partial list is emitted. A cursor that is never cancelled is read exactly as before, starting from the rewind to position -1.

I leave the AlbumFolderCallbacks interface alone. Passing the type along with each list would be handy, but another method there would break existing implementers. A getScanType method serves instead: a toggle can show the right state from it, and a screen can save the value if it wants to return to the same type after being recreated. It only means something once a loader has been created, and its comment says so. During a switch the old folders can stay on display until the new list arrives through onAlbumMediaFolderLoad.

Both load and switchScanType need the same Bundle, so a small createArgs helper builds it and the SCAN_TYPE key is written in one place on this side. The comments need attention too: the header should mention switching, the field comment must no longer claim reads on the io thread, and the note in load should point to the method that does change the type.

A test should pin down several things with a fake LoaderManager. A second load with another type leaves the type alone; a switch to another type restarts with that type in the arguments; a switch to the current type restarts nothing; and a switch before any load starts a loader even when the type is zero. With a cursor that blocks midway, a switch must leave the callback without the old list, and two results in a row must deliver only the second when the first is still being read.

@@ -2,9 +2,10 @@
  * Loads the list of album folders through the activity's LoaderManager and hands it to a callback
  * on the main thread. load passes the scan type in a Bundle, onCreateLoader builds an
  * AlbumFolderLoader from it, and onLoadFinished turns each cursor row into an AlbumFolder on an io
- * thread before delivering the list. onCreate must run before load, since it sets the
- * LoaderManager and callback; onDestroy drops the loader, unsubscribes a pending delivery and
- * clears the callback.
+ * thread before delivering the list. switchScanType replaces the loader with one for another scan
+ * type and drops a list still being built for the old one. onCreate must run before load or
+ * switchScanType, since it sets the LoaderManager and callback; onDestroy drops the loader,
+ * unsubscribes a pending delivery and clears the callback.
  */
 package com.elnolix.cloud.filepicker.loader;
 
@@ -40,7 +41,9 @@
     private AlbumFolderCallbacks mCallbacks;
     private Subscription mSubscription;
     /**
-     * Set in onCreateLoader and read on the io thread when each row is turned into an AlbumFolder.
+     * Scan type of the current loader. Set in onCreateLoader and used on the main thread only;
+     * onLoadFinished copies it for the io thread, since switchScanType can change it while rows
+     * are still being read.
      */
     private int scanType;
 
@@ -61,6 +64,10 @@
             return;
         }
 
+        // mSubscription is about to be replaced, so an older delivery has to be stopped here or it
+        // could no longer be cancelled and might arrive after this one.
+        cancelPendingDelivery();
+        final int cursorScanType = scanType;
         mSubscription = Observable.create(new Observable.OnSubscribe<List<AlbumFolder>>() {
             @Override
             public void call(Subscriber<? super List<AlbumFolder>> subscriber) {
@@ -71,7 +78,11 @@
                     // its last row is still read from the first row.
                     data.moveToPosition(-1);
                     while (data.moveToNext()) {
-                        folders.add(AlbumFolder.valueOf(scanType, data));
+                        // A cancelled delivery has no receiver, so the rest is not worth reading.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        folders.add(AlbumFolder.valueOf(cursorScanType, data));
                     }
                 }
                 // A null cursor still emits an empty list, so the callback receives a list rather
@@ -110,18 +121,49 @@
         mLoaderManager.destroyLoader(LOADER_ID);
         // Unsubscribing stops a list still being built from reaching mCallbacks after it is set to
         // null below.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelPendingDelivery();
         mCallbacks = null;
     }
 
     public void load(int scanType) {
+        // initLoader keeps an existing loader with this id and its arguments, so a later call does
+        // not change the scan type; switchScanType does.
+        mLoaderManager.initLoader(LOADER_ID, createArgs(scanType), this);
+    }
+
+    /**
+     * Shows the folders of another scan type. Does nothing when a loader for that type already
+     * exists, and starts one when nothing has been loaded yet. The new list arrives through
+     * {@link AlbumFolderCallbacks#onAlbumMediaFolderLoad}; a list still being built for the
+     * previous type is dropped.
+     */
+    public void switchScanType(int scanType) {
+        // The field is 0 before the first load, so it only counts once a loader exists.
+        if (mLoaderManager.getLoader(LOADER_ID) != null && this.scanType == scanType) {
+            return;
+        }
+        cancelPendingDelivery();
+        mLoaderManager.restartLoader(LOADER_ID, createArgs(scanType), this);
+    }
+
+    /**
+     * Returns the scan type of the current loader. Only meaningful after load or switchScanType.
+     */
+    public int getScanType() {
+        return scanType;
+    }
+
+    private static Bundle createArgs(int scanType) {
         Bundle args = new Bundle();
         args.putInt("SCAN_TYPE", scanType);
-        // initLoader keeps an existing loader with this id and its first arguments, so only the
-        // first call's scanType is used.
-        mLoaderManager.initLoader(LOADER_ID, args, this);
+        return args;
+    }
+
+    private void cancelPendingDelivery() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
     }
 
     public interface AlbumFolderCallbacks {
